The daily asset tests are weaker than they look when they check what was stored. The two-file test pairs local files with backend rows by position and reads the video's type from the second row, so it fails if the backend lists rows in another order, even when the app is right. The retry test counts three rows but only examines the one for a.jpg, so a duplicated or corrupted upload of another file goes unnoticed. Every uploaded file should be checked against its own row, type and stored bytes in both tests, regardless of listing order.

The two-file test waits for the success text, asserts that there are 2 rows, and then walks files.zip(rows). That pairing is purely positional: the first local file is held against whatever row comes first. The mime_type check is positional too, since it reads rows[1]. The comment above admits that both assume the backend returns rows in upload order. Nothing in these lines asks for an order, so the assumption rests on how the backend happens to list things.

Suppose the backend lists the b.mp4 row before the a.jpg row. The zip then hands a.jpg the row whose path ends in 相册-b.mp4, the endsWith assertion is false, and the test fails although both uploads are correct. If each row is instead found by the name at the end of its storage path, a.jpg gets the second row, b.mp4 gets the first, and both pass. There is a smaller gap beside it: only the video's type is compared, so a.jpg could be registered under any type at all without the test noticing.

The retry test has the opposite fault, in that it accepts too much. After the retry it asserts that there are 3 rows and that the a.jpg row equals the one from the first attempt. Take a faulty retry that registers c.jpg twice and never registers missing.jpg. The count is still 3 and the a.jpg row is untouched, so the present assertions pass. The same holds if missing.jpg gets a row but its stored bytes are empty or belong to another picture. Those are the two files the retry exists to upload, so they are the ones that most need looking at.

Both faults come from the same lack: there is no way to ask for the row of a given file and verify it completely. I want one lookup by name and one check built on it, used by both tests. The lookup uses single, which throws when there is no match and also when there is more than one. With the faulty retry above, c.jpg matches two rows and the test fails there; if the duplicate were absent, missing.jpg would match none and fail in its turn. The count assertions stay, because they catch a surplus row whose name matches none of the files.

Sorting the rows before the zip would also remove the order dependence, but it would need a sort key that agrees with the order of the local files, and it would leave the retry test as it is. Copying the download loop into the retry test would cover the bytes but give two versions to keep in step. Moving the loop's body into a shared check keeps every assertion it makes today: the merchant, the name at the end of the path, now enforced by the lookup, and the byte comparison. The expected type becomes an argument, so the image is checked as well as the video.

The signing client needs some care. Today a new container is created once in the two-file test, after the upload. The shared check runs once per file, and building a container each time is wasteful and might upset whatever a container holds open, which I have not confirmed. A lazy property creates it once per test instance and only on first use, which in both tests falls after the upload and so after signing in.

In the retry test I have to keep hold of the files that are written, since their return values are currently dropped. a.jpg and c.jpg exist before the pick, and missing.jpg only before the second attempt, so it is added to the list at the end. All three are expected as image/jpeg; the app probably takes the type from the content provider, as the video/mp4 assertion already suggests.

Matching by name does give up the incidental check that rows appear in upload order. I am comfortable with that, because the order of uploading is pinned where it matters: after the failure at missing.jpg, the test requires one single row and that it is a.jpg's. I leave that part alone, along with the comparison of the a.jpg row before and after the retry, which still shows that it was not registered a second time.

@@ -137,6 +137,25 @@
 
     private fun path(row: JsonObject) = row.str("storage_path")
 
+    /** This test's only row for the named file, whatever order the backend lists its rows in. */
+    private fun rowOf(name: String) = rows().single { path(it).endsWith("相册-$name") }
+
+    /** A new container signs stored paths for download; created on first use, after the sign-in. */
+    private val oss by lazy { BackendRule.newContainer().ossSignClient }
+
+    /**
+     * Checks the file's row, then fetches the stored copy with OkHttp so it can be compared byte
+     * for byte with the local file.
+     */
+    private fun assertStored(file: File, mimeType: String) {
+        val row = rowOf(file.name)
+        assertEquals(SEED_MERCHANT, row.str("merchant_id"))
+        assertEquals(mimeType, row.str("mime_type"))
+        val url = runBlocking { oss.signDownload(path(row)) }
+        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body.bytes() }
+        assertArrayEquals(file.readBytes(), bytes)
+    }
+
     @Test
     fun anEmptyUploadIsRefusedAndBackLeavesTheScreen() {
         rule.onNodeWithText("开始上传").performClick()
@@ -164,31 +183,20 @@
         val files = listOf(file("a.jpg"), file("b.mp4"))
         pick("a.jpg", "b.mp4")
         upload()
-        // A successful upload clears the list. files.zip(rows) and the mime_type check on rows[1]
-        // both assume the backend returns rows in upload order.
+        // A successful upload clears the list.
         rule.waitForText("2 个素材已上传")
         assertFalse(rule.hasText("相册-a.jpg"))
         val rows = rows()
         assertEquals(2, rows.size)
-        // A new container signs each stored path for download, and OkHttp fetches the result so
-        // the stored copy can be compared byte for byte with the local file.
-        val oss = BackendRule.newContainer().ossSignClient
-        files.zip(rows).forEach { (file, row) ->
-            assertEquals(SEED_MERCHANT, row.str("merchant_id"))
-            assertTrue(path(row).endsWith("相册-${file.name}"))
-            val url = runBlocking { oss.signDownload(path(row)) }
-            val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body.bytes() }
-            assertArrayEquals(file.readBytes(), bytes)
-        }
-        assertEquals("video/mp4", rows[1].str("mime_type"))
+        assertStored(files[0], "image/jpeg")
+        assertStored(files[1], "video/mp4")
         // No import- file may remain in cacheDir after the upload succeeds.
         assertTrue(rule.activity.cacheDir.listFiles()!!.none { it.name.startsWith("import-") })
     }
 
     @Test
     fun theFirstFailureStopsTheRestAndARetryReusesTheRequestIds() {
-        file("a.jpg")
-        file("c.jpg")
+        val readable = listOf(file("a.jpg"), file("c.jpg"))
         pick("a.jpg", "missing.jpg", "c.jpg")
         // Counts the sign-upload requests in the backend's request log.
         val signs = { backendRule.backend.requests().count { it == "POST /api/oss/sign-upload" } }
@@ -202,13 +210,16 @@
         assertTrue(path(first).endsWith("相册-a.jpg"))
 
         // Creating the file now lets the same URI be read on the retry.
-        file("missing.jpg")
+        val missing = file("missing.jpg")
         rule.onNodeWithText("开始上传").performClick()
         rule.waitForText("3 个素材已上传")
         val rows = rows()
         assertEquals(3, rows.size)
         // After the retry there are exactly three rows, and the a.jpg row equals the one stored by
         // the first attempt, so a.jpg was not registered a second time.
-        assertEquals(first, rows.single { path(it).endsWith("相册-a.jpg") })
+        assertEquals(first, rowOf("a.jpg"))
+        // The count alone would also accept c.jpg registered twice and missing.jpg not at all, so
+        // every file has to have its own row and its own bytes.
+        (readable + missing).forEach { assertStored(it, "image/jpeg") }
     }
 }
